The upload task list breaks or misleads when a task's data is incomplete. A subject ID that no longer resolves crashes the whole list. A task with no submit time shows a 1970 date. A blank image address still produces a clickable cell, and a tap can report an index the task no longer has. A row for a null task keeps the previous task's content. A layout missing an expected view fails with a bare NullPointerException. Rows should degrade to clear placeholders, and real misuse should fail with messages that say what is wrong.

Each row of this list is built from a TeachingTaskEntity, and bind trusts every part of that entity. The subject line calls subjectDao.getSubject(task.getSubjectID()).getSubjectName() in one expression. The comment above it states the assumption: every subject ID must resolve. If a subject was deleted or never synced, getSubject probably returns null. The dereference then throws inside getView, and the screen goes down over one stale row.

The date line has the same weakness in a milder form. It passes task.getSubmitTime() straight into new Date(...) and formats it with DateFormats.dotDateTimeFormat. For a task that has not been submitted, the value is probably 0, and the row shows a date on the first of January 1970 (the exact text depends on the device's time zone). That looks like real data, so it is worse than showing nothing.

My plan is to move both lookups into small helpers on TaskHolder and give each a visible placeholder. subjectLabel returns the subject name plus the type label, or "未知科目" plus the type label when the lookup is null or the name is empty. submitTimeLabel returns "--" when the submit time is zero or negative, and the formatted date otherwise. I keep both placeholders as constants on the adapter so they sit next to the other display decisions.

I also thought about throwing a descriptive exception for an unknown subject instead of showing a placeholder. I reject that. A list row is the wrong place to enforce referential integrity, and one orphaned task should not hide every other task. The placeholder keeps the task visible and shows plainly that something is off.

The helper calls getSubject twice: once to test for null and once to read the name. The DAO is local and the call is probably a cheap lookup, so this keeps the code readable. The other option is catching NullPointerException, which would also hide real bugs inside the DAO.

Take a task with type 0, a subject ID that no longer exists and submit time 0. Today the subject line of bind throws and the list fails. With the helpers, subjectTv shows "未知科目试卷" and dateTv shows "--". The status and title handling below run as before.

The null-task path is a second gap. bind wraps everything in if (task != null), but nothing handles the else case. getView reuses convertView, so a null entry would leave the recycled row showing the previous task's subject, date, status, title and thumbnails. I add an else branch that calls a clearRow helper. clearRow empties the three text views with setText(null), hides nameLl and removes every view from the strip.

View lookup is the third area. The TaskHolder constructor uses bare findViewById. bind then checks imgList != null before removeAllViews. That check is misleading, because resizeImgList runs first and already calls imgList.getLayoutParams(). A missing img_list therefore fails in resizeImgList with an anonymous NullPointerException. The same thing happens in the thumbnail loop: bigLayout.getLayoutParams() fails if big_ll is absent from the cell layout.

I add a requireView helper that takes the parent view, the id, the layout name and the view name. When the view is missing, it throws IllegalStateException with a message naming both the layout and the view. The holder constructor uses it for all six row views, and the loop uses it for the three cell views. Once imgList is guaranteed, the imgList != null check can go. I keep its comment about emptying the strip for recycled rows and note why the guard is no longer needed.

For images, I read each URL into a local before loading it. When the URL is empty or null, the cell's ImageView is cleared and the cell is still added, so the 1-based numbers on the remaining cells stay aligned with the list. The cell gets no click listener and no Glide request is started.

So for getAllImgUrl returning ["a.jpg", null], today the second cell asks Glide to load null, and tapping it calls onImageClick(1, task). The presenter probably then tries to show a missing picture. With the change, the second cell is blank, shows the label "2", and ignores taps. onImageClick is only ever called with indexes of images that had an address when the row was bound. This is one behaviour change a listener will notice. Indexes are still 0-based positions in getAllImgUrl, so the interface javadoc stays correct.

The click handler also runs long after bind. It captures task, and the task's URL list can be replaced or shortened before the tap. I re-check getAllImgUrl() in onClick and drop the tap if the list is now null or position is no longer inside it. A stale index would otherwise reach the listener and probably fail there with an index error.

getItem is the last place. tasks.get(position) already throws IndexOutOfBoundsException when getView is asked for a position past the end, but the message says nothing about the adapter. I add an explicit bounds check that throws the same exception type, with a message naming the position and the list size. Callers that rely on the exception type see no difference. The success path returns the same element.

Tests should cover several cases. A task whose subject ID resolves to null should bind without throwing and show the unknown-subject label followed by "试卷" or "习题集". A submit time of 0 should show "--". A positive time should show the same formatted text as today. A list with an empty URL should produce a cell that has no click listener, and the other cells should still report their own indexes. Binding a real task and then a null task into the same holder should leave no thumbnails, no title and empty texts. getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException with the position in the message. A layout without img_list should fail in the holder constructor with a message naming that view.

@@ -40,6 +40,14 @@
      * width of each image cell.
      */
     private int thumbWidth, thumbHeight;
+    /**
+     * Shown in place of the subject name when the task's subject ID does not resolve.
+     */
+    private static final String UNKNOWN_SUBJECT = "未知科目";
+    /**
+     * Shown in place of the submit time when the task has not been submitted.
+     */
+    private static final String NO_SUBMIT_TIME = "--";
 
     public UploadTaskAdapter(Context context, List<TeachingTaskEntity> datas, OnImageClickListener listener) {
         this.tasks = datas;
@@ -56,6 +64,10 @@
 
     @Override
     public TeachingTaskEntity getItem(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            throw new IndexOutOfBoundsException("UploadTaskAdapter.getItem: position " + position
+                    + " is outside the task list of size " + tasks.size());
+        }
         return tasks.get(position);
     }
 
@@ -107,12 +119,62 @@
         private ImageView thumbnail;
 
         public TaskHolder(View view) {
-            subjectTv = (TextView) view.findViewById(R.id.subject_tv);
-            dateTv = (TextView) view.findViewById(R.id.date_tv);
-            stateTv = (TextView) view.findViewById(R.id.state_tv);
-            nameTv = (TextView) view.findViewById(R.id.name_tv);
-            imgList = (LinearLayout) view.findViewById(R.id.img_list);
-            nameLl = (LinearLayout) view.findViewById(R.id.name_ll);
+            String layout = "upload_manager_item_layout";
+            subjectTv = (TextView) requireView(view, R.id.subject_tv, layout, "subject_tv");
+            dateTv = (TextView) requireView(view, R.id.date_tv, layout, "date_tv");
+            stateTv = (TextView) requireView(view, R.id.state_tv, layout, "state_tv");
+            nameTv = (TextView) requireView(view, R.id.name_tv, layout, "name_tv");
+            imgList = (LinearLayout) requireView(view, R.id.img_list, layout, "img_list");
+            nameLl = (LinearLayout) requireView(view, R.id.name_ll, layout, "name_ll");
+        }
+
+        /**
+         * Looks up a view the row cannot work without and names it when it is missing, instead
+         * of letting a later call fail with an anonymous NullPointerException.
+         */
+        private View requireView(View parent, int id, String layout, String name) {
+            View found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+            }
+            return found;
+        }
+
+        /**
+         * Subject name followed by the type label. A subject ID that does not resolve, or a
+         * subject without a name, shows UNKNOWN_SUBJECT instead of failing the whole list.
+         */
+        private String subjectLabel(TeachingTaskEntity task) {
+            String subjectName = null;
+            if (subjectDao.getSubject(task.getSubjectID()) != null) {
+                subjectName = subjectDao.getSubject(task.getSubjectID()).getSubjectName();
+            }
+            if (TextUtils.isEmpty(subjectName)) {
+                subjectName = UNKNOWN_SUBJECT;
+            }
+            return subjectName + typeLabel(task.getType());
+        }
+
+        /**
+         * The submit time is epoch milliseconds; a task without one shows NO_SUBMIT_TIME rather
+         * than a 1970 date.
+         */
+        private String submitTimeLabel(TeachingTaskEntity task) {
+            if (task.getSubmitTime() <= 0) {
+                return NO_SUBMIT_TIME;
+            }
+            return DateFormats.dotDateTimeFormat.format(new Date(task.getSubmitTime()));
+        }
+
+        /**
+         * Empties a recycled row so it does not keep showing the previous task.
+         */
+        private void clearRow() {
+            subjectTv.setText(null);
+            dateTv.setText(null);
+            stateTv.setText(null);
+            nameLl.setVisibility(View.GONE);
+            imgList.removeAllViews();
         }
 
         /**
@@ -141,11 +203,9 @@
         public void bind(final TeachingTaskEntity task) {
             resizeImgList();
             if (task != null) {
-                // The lookup result is dereferenced, so every subject ID must resolve to a
-                // subject.
-                subjectTv.setText(subjectDao.getSubject(task.getSubjectID()).getSubjectName() + typeLabel(task.getType()));
-                // The submit time is passed to Date as epoch milliseconds.
-                dateTv.setText(DateFormats.dotDateTimeFormat.format(new Date(task.getSubmitTime())));
+                // Unknown subjects and missing submit times fall back to placeholders.
+                subjectTv.setText(subjectLabel(task));
+                dateTv.setText(submitTimeLabel(task));
                 // Status 0 means "pending entry"; every other value is shown as "entered", each
                 // with its own colour.
                 if (task.getStatus() == 0) {
@@ -163,11 +223,9 @@
                     nameTv.setText(buildName(task.getTitle(), task.getType()));
                 }
 
-                if (imgList != null) {
-                    // The strip must be emptied first because a recycled row still holds the
-                    // previous task's images.
-                    imgList.removeAllViews();
-                }
+                // The strip must be emptied first because a recycled row still holds the
+                // previous task's images. The holder guarantees imgList exists.
+                imgList.removeAllViews();
 
                 if (task.getAllImgUrl() != null && task.getAllImgUrl().size() > 0) {
                     int size = task.getAllImgUrl().size();
@@ -176,9 +234,10 @@
                         // Inflating with imgList as parent but not attached gives the cell
                         // LinearLayout params; it is added by hand at the end of the loop.
                         View view = inflater.inflate(R.layout.upload_img_item_layotu, imgList, false);
-                        bigLayout = (LinearLayout) view.findViewById(R.id.big_ll);
-                        thumbnail = (ImageView) view.findViewById(R.id.img_item);
-                        numberTv = (TextView) view.findViewById(R.id.number_tv);
+                        String cellLayout = "upload_img_item_layotu";
+                        bigLayout = (LinearLayout) requireView(view, R.id.big_ll, cellLayout, "big_ll");
+                        thumbnail = (ImageView) requireView(view, R.id.img_item, cellLayout, "img_item");
+                        numberTv = (TextView) requireView(view, R.id.number_tv, cellLayout, "number_tv");
 
                         // One params object is taken from the first cell and then set on every
                         // later cell of this holder, so all of them share its width.
@@ -189,7 +248,16 @@
                         // Labels are 1-based: the first image shows "1".
                         numberTv.setText(String.valueOf(i + 1));
                         bigLayout.setLayoutParams(imgLayoutParams);
-                        Glide.with(context).load(task.getAllImgUrl().get(i)).crossFade()
+                        String url = task.getAllImgUrl().get(i);
+                        if (TextUtils.isEmpty(url)) {
+                            // No address to load: keep the numbered cell so labels stay in
+                            // order, but leave it blank and not clickable, so the listener
+                            // never receives the index of a missing image.
+                            thumbnail.setImageDrawable(null);
+                            imgList.addView(view);
+                            continue;
+                        }
+                        Glide.with(context).load(url).crossFade()
                                 .centerCrop().into(thumbnail);
                         if (listener != null) {
                             // The loop variable keeps changing, so a final copy gives each
@@ -198,6 +266,12 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The task's URL list may have changed since this row was
+                                    // bound; an index it no longer has is not passed on.
+                                    if (task.getAllImgUrl() == null
+                                            || position >= task.getAllImgUrl().size()) {
+                                        return;
+                                    }
                                     listener.onImageClick(position, task);
                                 }
                             });
@@ -205,6 +279,9 @@
                         imgList.addView(view);
                     }
                 }
+            } else {
+                // A recycled row must not keep showing the previous task's data.
+                clearRow();
             }
         }
 
